Table content keeps four parameter lists, but the only way to reach one is through its own named getter and setter pair. Code that writes, copies or checks all of them has to repeat the same four calls by hand. The formatted table data pair is also spelled two different ways, which makes it easy to pick the wrong name. Callers should be able to name a section as a value, then read it, read its internal list, or replace it through one entry point. The existing named accessors must keep working exactly as they do today.

The class holds four lists of CadCodeValue: linked data, linked table data, formatted table data and table content. Each list has its own set of accessors. A public getter wraps the field with List.toJava. An Items getter hands back the field itself. A public setter converts with List.fromJava. A package-level _internalized setter stores the internal List as given. Nothing above that level exists. A caller cannot say "give me the list for section X". It has to know which of the four method names applies and call it directly.

This matters most for code that treats the four lists the same way. Examples are a writer that emits every section in turn, a reader that fills whichever section a record belongs to, and a visitor that walks all of them. The visitor interface has a visitTableContent entry, and an implementation probably reads all four lists one after the other. Each such caller today carries its own four-way dispatch. It can also pick up the naming wrinkle. getFormatedTableDataParameters and setFormatedTableDataParameters use one spelling, while getFormattedTableDataItems uses another, and all three work on the same field. The file already needs a comment just to explain that.

I want a small enum that names the sections, plus section-keyed counterparts of the three accessor shapes the class already has. I am calling the enum ParameterSection, because callers must use the constant names, and I want to spell them correctly. Its constants are LinkedData, LinkedTableData, FormattedTableData and TableContent, in the order the fields are declared. ParameterSection.values() then gives callers a fixed order to loop over without needing a separate "all sections" method.

The new methods mirror the existing shapes exactly. getParametersItems(section) returns the internal list. getParameters(section) wraps that result with List.toJava. setParameters(section, value) converts with List.fromJava and passes the result to a package-level setParameters_internalized(section, value). That keeps the same split between public java.util.List conversion and internal storage that every named pair already follows. Anyone who knows the named accessors already knows what the keyed ones do.

The keyed methods dispatch to the named accessors rather than touching the fields directly. For example, getParametersItems switches to getLinkedDataItems or getFormattedTableDataItems, and setParameters_internalized switches to the matching _internalized setter. Fields could have been read and written in the switch. Going through the named methods means each section has exactly one place where the field is read or stored. If one of those named methods ever gains behaviour, the keyed path picks it up automatically.

I considered putting the lists into an array or map keyed by the enum and rewriting the named accessors on top of it. That would change how the state is held for no gain to callers. It would also make the package-level _internalized setters, which other code in the package probably calls, work differently underneath. Keeping the four fields as they are and adding dispatch on top is the smaller, safer shape. Every existing method keeps its body unchanged.

I also considered adding correctly spelled aliases for the Formated pair. The enum already gives callers a correctly spelled way to reach that list, and adding more names for the same field would only widen the surface. So the Formated methods stay as they are. I only extend their comment to say that ParameterSection.FormattedTableData selects the same field.

A null section has no meaning, and switching on a null enum in Java throws a NullPointerException with no hint of which argument was wrong. A small private requireSection helper throws IllegalArgumentException("section") instead. The public setter calls it before List.fromJava, so a bad section is reported before the value is converted at all. The internal setter and the keyed getter call it as well. Each switch also ends in a default that throws the same exception. That default is unreachable with today's four constants, but it lets the getter compile with no trailing return and fails loudly if a constant is ever added without a case.

Nothing about null values changes. The named setters accept whatever List.fromJava returns for the value passed, and the keyed setter passes its value through the same call. Behaviour for a null list is therefore whatever it already is for the named setters. I am not adding a guard there, because that would make the keyed path disagree with the named one.

The sharing semantics carry over as well. getParametersItems returns the field itself, exactly like the named Items getters. So a caller that adds an element to getParametersItems(ParameterSection.TableContent) changes the list that getTableContentParametersItems returns. That is consistent with the header comment. I extend the header to mention the keyed access and to state that it follows the same rules. I also update the constructor comment, which says every getter returns a usable list "until a setter replaces it", so that it clearly includes the keyed setter.

Here is a concrete case. On a freshly constructed object today, a caller who wants the formatted data list must call getFormattedTableDataItems() and gets the empty list the constructor created. With the change, getParametersItems(ParameterSection.FormattedTableData) returns that same instance, so a reference-equality check against getFormattedTableDataItems() holds. A second case is replacing the linked data with a two-element java.util.List through setParameters(ParameterSection.LinkedData, list). Afterwards getLinkedDataParameters() yields two elements, and the other three sections are still the empty lists from the constructor. Today that same effect requires calling setLinkedDataParameters by name.

Tests should cover several things. For each constant, getParametersItems must return the same instance as the corresponding named Items getter. Each keyed setter must store into exactly one field and leave the other three untouched. A keyed set followed by a named get, and the reverse, must see the same contents. getParametersItems(null), getParameters(null) and setParameters(null, anything) must throw IllegalArgumentException. Finally, ParameterSection.values() must list the four constants in declaration order, since callers will loop over it.

The visitor entry point and accept are untouched. accept still calls visitor.visit(this), and every existing public and package method keeps its name, signature and body. Current callers compile and behave as before. The only thing a caller can notice is the new nested enum and the four new methods.

@@ -4,6 +4,8 @@
  * java.util.List with List.fromJava, while the package-level _internalized setters store an
  * internal List as given. A caller that edits the list returned by an Items getter changes the
  * list this object holds, because those getters return the field itself.
+ * Each list can also be reached by naming its ParameterSection; the section-based getters and
+ * setters follow the same conversion and sharing rules as the named accessors they delegate to.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -19,8 +21,20 @@
 	private List<CadCodeValue> tableContentParameters;
 
 	/**
-	 * All four lists start empty, so every getter returns a usable list until a setter replaces
-	 * it.
+	 * Names the four parameter lists so a caller can pick one as a value. The constants are
+	 * declared in the same order as the lists above, so values() can be used to visit them all.
+	 */
+	public enum ParameterSection
+	{
+		LinkedData,
+		LinkedTableData,
+		FormattedTableData,
+		TableContent
+	}
+
+	/**
+	 * All four lists start empty, so every getter, named or section-based, returns a usable list
+	 * until a named or section-based setter replaces it.
 	 */
 	public CadTableContent()
 	{
@@ -31,6 +45,37 @@
 		tableContentParameters = new List<CadCodeValue>();
 	}
 
+	/**
+	 * Returns the list of the given section as a java.util.List, as the named getter of that
+	 * section does.
+	 */
+	public java.util.List<CadCodeValue> getParameters(ParameterSection section)
+	{
+		return List.toJava(getParametersItems(section));
+	}
+
+	/**
+	 * Returns the internal list of the given section; like the named Items getters it returns the
+	 * field itself.
+	 */
+	public List<CadCodeValue> getParametersItems(ParameterSection section)
+	{
+		requireSection(section);
+		switch (section)
+		{
+			case LinkedData:
+				return getLinkedDataItems();
+			case LinkedTableData:
+				return getLinkedTableDataItems();
+			case FormattedTableData:
+				return getFormattedTableDataItems();
+			case TableContent:
+				return getTableContentParametersItems();
+			default:
+				throw new IllegalArgumentException("section");
+		}
+	}
+
 	public java.util.List<CadCodeValue> getTableContentParameters()
 	{
 		return List.toJava(getTableContentParametersItems());
@@ -55,7 +100,8 @@
 
 	/**
 	 * This getter and its setter use the Formated spelling but work on the same
-	 * formattedTableDataParameters field that getFormattedTableDataItems returns.
+	 * formattedTableDataParameters field that getFormattedTableDataItems returns and that
+	 * ParameterSection.FormattedTableData selects.
 	 */
 	public java.util.List<CadCodeValue> getFormatedTableDataParameters()
 	{
@@ -106,6 +152,46 @@
 	void setLinkedDataParameters_internalized(List<CadCodeValue> value)
 	{
 		this.linkedDataParameters = value;
+	}
+
+	/**
+	 * Replaces the list of the given section, converting it with List.fromJava as the named
+	 * setters do.
+	 */
+	public void setParameters(ParameterSection section, java.util.List<CadCodeValue> value)
+	{
+		requireSection(section);
+		setParameters_internalized(section, List.fromJava(value));
+	}
+
+	void setParameters_internalized(ParameterSection section, List<CadCodeValue> value)
+	{
+		requireSection(section);
+		switch (section)
+		{
+			case LinkedData:
+				setLinkedDataParameters_internalized(value);
+				break;
+			case LinkedTableData:
+				setLinkedTableDataParameters_internalized(value);
+				break;
+			case FormattedTableData:
+				setFormatedTableDataParameters_internalized(value);
+				break;
+			case TableContent:
+				setTableContentParameters_internalized(value);
+				break;
+			default:
+				throw new IllegalArgumentException("section");
+		}
+	}
+
+	private static void requireSection(ParameterSection section)
+	{
+		if (section == null)
+		{
+			throw new IllegalArgumentException("section");
+		}
 	}
 
 	/**
